jsonToMaps promises a Map<String, T>, but its values never become T: a caller expecting model objects gets generic maps or doubles and fails with a ClassCastException later. Let callers state the value class and receive real instances, while existing one-argument calls keep working.

The parse hands Gson an anonymous TypeToken<Map<String, T>>, but T is a type variable of the method and is erased at runtime. The token therefore carries only the variable, never the class the caller has in mind. Gson usually treats such a variable as Object, and as far as I know recent releases refuse it outright, which the catch would turn into null. In the usual case nothing fails inside the try: the map comes back with the wrong values, and the cast blows up in the caller's code.

Take {"a":3} assigned to a Map<String, Integer>. Today get("a") holds the Double 3.0, and reading it as an Integer throws ClassCastException. With Integer.class supplied, the value is the Integer 3. Likewise, for {"a":{"id":1}} and a model class with an int id, today's value is a generic map whose id is 1.0; with the class supplied it is a model instance with id 1.

The signature gives the method no way to learn T, so the class has to come in as an argument, just as fromJson already takes one from its callers. I build the type with TypeToken.getParameterized from Map, String and that class, since TypeToken is already in use here. It needs Gson 2.8.0 or later, so the project's version still has to be checked. Converting entries one by one would also work, but it would duplicate what Gson's map handling does.

The one-argument form stays, because other code may call it, and it passes Object.class, which states openly what the unresolved variable amounts to. That needs an unchecked cast, so its comment should warn that values are untyped. A null element still gives null through both forms, and a parse failure is still printed and gives null. A test should pin the runtime class of a value for a model and for Integer, the untyped result of the short form, and null for a null element.

@@ -51,15 +51,25 @@
     }
 
     /**
+     * Leaves the values untyped (generic maps, lists, doubles and so on), whatever T the caller
+     * infers; pass the value class as well to get real instances of T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Map<String, T> jsonToMaps(JsonElement jsonElement) {
+        return (Map<String, T>) jsonToMaps(jsonElement, Object.class);
+    }
+
+    /**
+     * Builds every value as classOfT, which has to be passed in because T is erased at runtime.
      * Returns null both for a null element and on a parse failure.
      */
-    public static <T> Map<String, T> jsonToMaps(JsonElement jsonElement) {
+    public static <T> Map<String, T> jsonToMaps(JsonElement jsonElement, Class<T> classOfT) {
         if (jsonElement == null) {
             return null;
         }
         try {
-            return JsonClient.Companion.getInstance().fromJson(jsonElement, new TypeToken<Map<String, T>>() {
-            }.getType());
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, classOfT).getType();
+            return JsonClient.Companion.getInstance().fromJson(jsonElement, mapType);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
